Reloading the home page from outside the fragment ignores the network state. Offline, it loads the page anyway and shows no error screen. Online, after an earlier failure, the error screen stays on top of a page that has just loaded. A reload should behave like a pull-down or a retry tap: show the error state when offline, and clear it before the page loads otherwise.

There are three ways the home page gets loaded. The first is onActivityCreated. The second is loadContent, which runs on pull-down and on the LoadingWidget retry. The third is reload, which outside callers use. The first two check NetworkUtil.isNetworkAvailable() and set the widget accordingly. With no network the widget goes to state 2 and nothing loads. With a network it goes to state 0 and then loadUrl runs. reload skips both steps and only calls webView.loadUrl(UrlConstants.homeUrl).

That causes two failures. Say the fragment started offline and the widget is in state 2. The network comes back and a caller invokes reload. The page loads underneath, but the widget stays in state 2 and covers it, so the user still sees the error until they tap retry. In the other case the widget is in state 0 and the device goes offline. reload loads the URL into a dead connection, and the WebView shows its own failure page instead of our error state. With the new lines, the first case sets state 0 and then loads, so the page shows. The second case sets state 2 and loads nothing, which matches what a pull-down does today.

The network check and the widget handling are copied in loadContent and onActivityCreated. The simplest fix would be to paste the same block into reload as a third copy. I would rather have one private method that does the check, sets the widget state and loads the URL, and have all three entry points call it. Then the three paths cannot drift apart again.

I don't route reload and onActivityCreated through loadContent itself. That method also ends the pull-to-refresh gesture, and neither of those paths started one. So loadContent keeps only its own job: it calls webView.onRefreshComplete() first, which both of its branches call now, and then delegates. The order of calls for pull-down and retry is now refresh complete, then the state change, then the load; with a network, the state change used to come before refresh complete.

The Chinese inline comment moves along with the check it describes. I also rewrite the javadoc on loadContent, because it would otherwise describe the state-0 logic that now lives in the shared method. reload keeps its signature and stays an override, so callers compile unchanged. The only behaviour they can observe is the widget state, plus the fact that nothing loads while offline. Like today, reload still assumes the views already exist. A test should cover both reload cases with a mocked network check. Offline, the widget should end in state 2 and loadUrl should never run. Online, starting from state 2, the widget should be set to 0 before loadUrl is called with the home URL. Pull-down should still call onRefreshComplete whether or not the network is available.

@@ -58,38 +58,38 @@
   }
 
   /**
-   * The refresh gesture is ended in both branches, so the spinner never stays up. With a network,
-   * state 0 clears the widget before the page is loaded.
+   * The refresh gesture is ended before anything else, so the spinner never stays up. The page
+   * itself is shown through loadHomePage.
    */
   private void loadContent() {
+    webView.onRefreshComplete();
+    loadHomePage();
+  }
+
+  /**
+   * Every way of loading the home page goes through here. Without a network the widget shows
+   * state 2 and nothing is loaded; with one, state 0 clears the widget before the page is loaded,
+   * so an earlier error state never stays over a page that did load.
+   */
+  private void loadHomePage() {
     // 无网络时显示错误状态，否则隐藏加载控件显示网页
     if (!NetworkUtil.isNetworkAvailable()) {
-      webView.onRefreshComplete();
       loadingWidget.setState(2);
       return;
-    } else {
-      loadingWidget.setState(0);
     }
-
-    webView.onRefreshComplete();
+    loadingWidget.setState(0);
     webView.loadUrl(UrlConstants.homeUrl);
   }
 
   @Override
   public void reload() {
-    webView.loadUrl(UrlConstants.homeUrl);
+    loadHomePage();
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (!NetworkUtil.isNetworkAvailable()) {
-      loadingWidget.setState(2);
-      return;
-    } else {
-      loadingWidget.setState(0);
-    }
-    webView.loadUrl(UrlConstants.homeUrl);
+    loadHomePage();
   }
 
   @Override
